A rule's selector list can only grow at the end. Once a selector is in, there is no way to put another in front of it, swap it for a different one or take it out, so changing one selector means building the whole list again. We want these edits by position, with every selector put in pointing at the list's own rule and the rule's selector text following the new order. An edit at a position that doesn't exist should fail with an index exception and change nothing. Reads outside the list must keep returning null.

Today the only way to change the contents is `add`, which sets the owning rule on a `Selector2` and then calls `addItem` on the backing `ObjectList`. Everything lands at the end. A caller holding a rule whose selectors read "a, b, c" and wanting "a, x, c" can only start over with a fresh list and hand that to the rule.

Starting over also carries a trap. `StyleRule` and `PageRule` create their lists with themselves as owner, and `StyleRule` accepts a whole replacement through `setSelectors`. A replacement built for a different rule, or for none, carries selectors that point at the wrong owner, because `add` uses whatever rule its list was given. Editing the existing list avoids this, since its owner is already right.

I want three operations: insert in front of a position, replace at a position, and remove at a position. The first two take a `Selector2`, just as `add` does, because that is the type on which the owner is set here. Removal returns the selector it took out, as a `Selectable`, the type the list stores.

For the backing storage I consider calling insert or remove operations on `ObjectList` directly. It probably has some, but this class relies only on its size, indexed read, iteration and append, and I would have to check the names and exact bounds of anything else. Building a new `ObjectList` with the operations already in use is enough. Selector lists are usually short, so one linear copy per edit is a fair price. A single private helper, `splice`, can serve all three: it copies the old items, skips a given number at the index and appends the new selector when it reaches that index.

Take a list of a, b, c. At present x can only be added at the end, giving "a, b, c, x". With `insert(1, x)` the loop copies a, puts x before b, then copies b and c, so the text becomes "a, x, b, c". With `replace(1, x)` the item at 1 falls inside the skipped range, and the result is "a, x, c". With `removeAt(0)` it is "b, c". The loop has to run one step past the last item, or `insert(3, x)` would never reach its index and x would vanish. That extra step copies nothing, because the copy is guarded by `i < m`.

Bad positions need a decision. `getItem` answers null for a negative index or for one above size minus one, and that stays, since callers may depend on it. Treating an edit the same way would drop a selector silently, which is much harder to notice than a null read. So edits throw `IndexOutOfBoundsException`. The check can sit on top of `getItem`: `add` dereferences its argument before storing it, and the new methods do the same, so a stored item is never null and a null answer means the position is empty. For three selectors, replacing or removing at 3 throws, while inserting at 3 is legal and appends. Inserting at 4 or at -1 throws. On an empty list, inserting at 0 works and removing at 0 throws.

Order matters inside each method. The position is checked before `setOwner` is called, so a refused edit leaves both the list and the incoming selector as they were. `setOwner` then runs before the new list is built, which keeps the existing promise that nothing is stored with a stale owner. It also means a null selector fails with a null pointer exception, as it does in `add`, and never reaches `splice`, where null stands for having nothing to put in. Without that, a replacement with null would quietly become a removal.

I also think about clearing the owner of a removed selector, and decide against it. The same instance may already have been added to another rule's list, which sets that rule as its owner, and blanking the owner afterwards would break the link. It could also occur twice in this list. A removed selector therefore keeps its last owner until another list takes it, and the method's comment should say so to spare callers a surprise.

Swapping the backing list has one visible effect on iteration. An iterator obtained before one of these edits keeps walking the previous items, because that `ObjectList` is no longer touched by the edit. That is a friendly result for someone editing inside a loop, but it differs from `add`, which still appends to the current backing list, so a comment beside `iterator` is worthwhile. The comments that speak of `add` as the only way in need widening too.

A test should pin the selector text after inserting at the front, in the middle and at the end, after replacing the first and last items, and after removing down to an empty list, where the count must be 0 because `PageRule` checks for that. It should verify that inserted and replacing selectors carry the list's rule, that refused positions throw with the count unchanged, and that `getItem` still returns null for -1 and for the size. One more case should take an iterator, remove an item and confirm that the iterator still yields the earlier sequence.

@@ -1,6 +1,7 @@
 /*
- * Holds an ordered list of selectors for one rule. Every selector passed to add gets this list's
- * owning rule set on it before it is stored. toString joins the selector texts with ", ", which
+ * Holds an ordered list of selectors for one rule. Every selector passed to add, insert or replace
+ * gets this list's owning rule set on it before it is stored. insert, replace and removeAt throw
+ * when the position does not exist. toString joins the selector texts with ", ", which
  * StyleRule returns as its selector text. Reads by an out-of-range index return null instead of
  * throwing.
  */
@@ -15,7 +16,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.util.ObjectList;
 import com.belvovio.metadata.internal.c.a.pd.internal.util.ResettableIterator;
 
-/// Represents a list of selectors.
+/// Represents an ordered list of selectors that can be edited by position.
 public class SelectorList implements Enumerable<Selectable> {
     /**
      * StyleRule and PageRule each pass themselves here, so selectors added later point back at
@@ -24,7 +25,8 @@
     private CssRule owner;
 
     /**
-     * Items are stored under the Selectable type, but add only accepts Selector2.
+     * Items are stored under the Selectable type, but only a Selector2 can be put in. add appends
+     * to this list, while insert, replace and removeAt put a newly built list in its place.
      */
     private ObjectList<Selectable> selectables = new ObjectList<Selectable>();
 
@@ -50,9 +52,22 @@
         return this.selectables.get_Item(index);
     }
 
+    /// Gets the selector an edit refers to. Unlike getItem it throws when there is none.
+    private Selectable requireItem(int index)
+    {
+        // Stored selectors are never null, so null can only mean that the index is out of range.
+        Selectable item = this.getItem(index);
+        if (item == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", count: " + this.getCount());
+        }
+        return item;
+    }
+
     @Override
     public ResettableIterator<Selectable> iterator()
     {
+        // An iterator taken before insert, replace or removeAt goes on over the items as they
+        // were, because those methods leave the list it walks untouched.
         return this.selectables.iterator();
     }
 
@@ -94,4 +109,50 @@
         selector.setOwner(this.owner);
         this.selectables.addItem(selector);
     }
+
+    /// Puts a selector in front of the one at the given index. An index equal to the count appends.
+    public void insert(int index, Selector2 selector)
+    {
+        if (index != this.getCount()) {
+            this.requireItem(index);
+        }
+        selector.setOwner(this.owner);
+        this.splice(index, 0, selector);
+    }
+
+    /// Puts a selector in the place of the one at the given index.
+    public void replace(int index, Selector2 selector)
+    {
+        this.requireItem(index);
+        selector.setOwner(this.owner);
+        this.splice(index, 1, selector);
+    }
+
+    /// Takes out the selector at the given index and returns it. Its owner is left as it is,
+    /// since the selector may already belong to another rule's list.
+    public Selectable removeAt(int index)
+    {
+        Selectable removed = this.requireItem(index);
+        this.splice(index, 1, null);
+        return removed;
+    }
+
+    /// Rebuilds the list without skipCount items from index on, and with inserted, unless it is
+    /// null, at that index.
+    private void splice(int index, int skipCount, Selector2 inserted)
+    {
+        ObjectList<Selectable> edited = new ObjectList<Selectable>();
+        int m = this.getCount();
+        // Runs one step past the last item so that an insertion at the end is reached too.
+        for (int i = 0; i <= m; i++)
+        {
+            if (i == index && inserted != null) {
+                edited.addItem(inserted);
+            }
+            if (i < m && (i < index || i >= index + skipCount)) {
+                edited.addItem(this.selectables.get_Item(i));
+            }
+        }
+        this.selectables = edited;
+    }
 }
